The path map wrapper can only define one symbol per call. Anyone who wants to set up a whole set of symbols (from a configuration map, or from a plain text file of symbol=path lines) has to write their own loop, check every boolean result by hand, and write their own line parsing. Each caller ends up doing this slightly differently.

The wrapper should be able to define many entries in one call, taken either from a map or from a text source. It should report which symbols or lines were not accepted, and it should keep the existing rule that nothing happens when there is no native handle.

Today the class is a thin forwarding layer. Each public method except releaseDispatch checks whether cppImplementation is null, returns false or null if it is, and otherwise passes its strings together with the handle to a native overload of the same name. The only way to define a symbol is addEntry(Symbol,Path,Comment), which adds one entry and returns one boolean.

That is enough for one symbol. Setting up a path map, though, almost always means defining a group of them. A caller holding a Map of symbols to paths has to iterate, call addEntry for each one, and collect the failures. A caller reading a text file has to parse it as well. The class is the natural place for this logic because it owns the handle and the notion of an entry. The result of addEntry is also easy to ignore in a hand-written loop, and then a map that is half set up goes unnoticed.

I will add two bulk entry points. The first takes a Map<String,String> plus one comment that applies to every entry. The second takes a java.io.Reader of SYMBOL=path lines plus a comment. Both return a List<String> of what was not accepted, so an empty list means every entry went in.

To keep the class's stated contract, both methods return null when cppImplementation is null. The header comment says every public method except releaseDispatch falls back that way, so an empty list would be misleading there. The null also lets a caller tell "no handle" apart from "nothing rejected".

Both methods call the native addEntry overload directly with cppImplementation, as the single-entry method does. Routing through the public addEntry would repeat the null check on every iteration for no gain.

I considered a replace-if-present mode built from hasEntry, deleteEntry and addEntry. I am leaving it out on purpose. I do not know how the native side treats a symbol that already exists, and deleting a working entry before an add that might fail could leave the map worse off than before. If an add fails, its symbol simply appears in the returned list, and the caller can decide what to do about it.

The text format follows the obvious reading of symbol=path:
- Each line is trimmed.
- Blank lines and lines starting with '#' are skipped.
- The line is split at the first '=', so paths that contain '=' still work.
- Symbol and path are trimmed again.

A line with no '=', or with nothing before it, cannot name a symbol. Its trimmed text goes into the returned list instead of a symbol, so the caller can see exactly which line was malformed. An empty path after '=' is passed through unchanged, and the native side decides whether to accept it. A small private static helper does the splitting, so the loop stays readable and the rule lives in one place.

I/O errors from the Reader propagate as IOException. The method wraps the source in a BufferedReader only to get readLine, and it never closes it, because the caller opened the reader and owns it. Entries added before an IOException stay added; there is no rollback, because there is no native way to undo a batch atomically. The map variant adds entries in the map's iteration order, so callers who care about order should pass a LinkedHashMap. A null map or reader throws a NullPointerException, which matches how the class already treats arguments it cannot use. The comment may be null and is forwarded as is, exactly as addEntry would forward it.

Two examples. Suppose a map contains $A→C:\models and $B→D:\x, and the native add accepts $A but rejects $B. Today the caller gets two booleans from two hand-written calls. With the change, addEntries returns a list holding only "$B". For text, take the three lines "# header", "$A = C:\models" and "broken". The header is skipped, addEntry receives "$A" and "C:\models" with the given comment, and, assuming that add succeeds, the result is a list holding only "broken". With no handle, both calls return null and read nothing.

Beyond the two methods, the header comment needs updating, since it currently claims every public method forwards to a native overload. The bulk methods need imports for BufferedReader, IOException, Reader, ArrayList, List and Map. No existing signature changes, so RoseApplication, which constructs the class from getPathMap and reads cppImplementation, is unaffected. Tests should pin down several things:
- the null return without a handle
- that rejected symbols appear in the order they were tried
- that comments and blank lines are skipped
- that only the first '=' splits a line
- that malformed lines come back trimmed
- that the reader is still open afterwards

@@ -1,10 +1,18 @@
 /*
  * Wraps a native path-map handle so that symbols, virtual paths and actual paths can be added,
  * queried and translated from Java. Each public method forwards its string arguments plus the
- * handle to a native overload. Every public method except releaseDispatch returns null or false
- * when the handle is null, and releaseDispatch clears it.
+ * handle to a native overload, except the bulk methods addEntries and loadEntries, which add
+ * many entries through the native addEntry overload. Every public method except releaseDispatch
+ * returns null or false when the handle is null, and releaseDispatch clears it.
  */
 package com.bravoria.java2rei;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RosePathMap implements IRosePathMap
 {
@@ -54,6 +62,21 @@
   public native boolean addEntry(String Symbol,String Path,String Comment,Object cppImplementation);
 
   /**
+   * Adds every symbol of the map with the same comment, in the map's iteration order. A failed
+   * entry does not stop the rest. The result lists the symbols whose add returned false, so an
+   * empty list means everything was added.
+   */
+  public List<String> addEntries(Map<String,String> Entries,String Comment)
+  {	if ( cppImplementation == null ) return null;
+	List<String> rejected = new ArrayList<String>();
+	for ( Map.Entry<String,String> entry : Entries.entrySet() )
+	{	if ( !addEntry(entry.getKey(),entry.getValue(),Comment,cppImplementation) )
+		  rejected.add(entry.getKey());
+	}
+	return rejected;
+  }
+
+  /**
    * The context string is forwarded as an extra argument; otherwise this behaves like
    * getActualPath.
    */
@@ -70,12 +93,45 @@
   public native String getVirtualPathWithContext(String ActualPath,String Context,Object cppImplementation);
 
   /**
+   * Reads SYMBOL=path lines and adds each one with the given comment. Blank lines and lines
+   * starting with '#' are skipped; a line is split at its first '='. The result lists the
+   * symbols that could not be added and, trimmed, the lines that name no symbol. The reader is
+   * read to its end but not closed.
+   */
+  public List<String> loadEntries(Reader Source,String Comment) throws IOException
+  {	if ( cppImplementation == null ) return null;
+	List<String> rejected = new ArrayList<String>();
+	BufferedReader in = new BufferedReader(Source);
+	String line;
+	while ( (line = in.readLine()) != null )
+	{	line = line.trim();
+		if ( line.length() == 0 || line.startsWith("#") ) continue;
+		String[] entry = parseEntryLine(line);
+		if ( entry == null )
+		{	rejected.add(line);
+			continue;
+		}
+		if ( !addEntry(entry[0],entry[1],Comment,cppImplementation) )
+		  rejected.add(entry[0]);
+	}
+	return rejected;
+  }
+
+  /**
    * After this call the handle is null, so every method above returns its fallback.
    */
   public void releaseDispatch()
   {	releaseDispatch(cppImplementation); cppImplementation = null;
   }
   public native void releaseDispatch(Object cppImplementation);
+
+  private static String[] parseEntryLine(String line)
+  {	int eq = line.indexOf('=');
+	if ( eq <= 0 ) return null;
+	String symbol = line.substring(0,eq).trim();
+	if ( symbol.length() == 0 ) return null;
+	return new String[] { symbol, line.substring(eq+1).trim() };
+  }
 
   protected Object cppImplementation;
   static {
